When a new list of nearby networks arrives, the networks the user has already ticked stay queued for saving, but nothing re-ticks their rows, and some may no longer be listed. Save can then submit networks the screen does not show as chosen. Ticks should survive a refresh, and a ticked network that is missing from the new list should be dropped from the choice. Rows with the same MAC address should tick and untick together. The save button should also show how many networks are chosen, in parentheses after its usual text, and just that text when none are.

The screen keeps two records of what the user has chosen. One is selectedMacs, which its own comment describes as the payload of the save request. The other is the select flag on each WiFiBean in wifiBeans, which is what the adapter draws. A tap changes both, and a successful add clears the first. Nothing else keeps them in step, and the weak moment is the arrival of a new list.

When a list response comes in, the handler takes the rows from getWifiList(), adds them to wifiBeans and goes straight to updateWifiListView(). It never looks at selectedMacs. The incoming WiFiBean objects are probably freshly parsed and therefore unticked, so the user sees an untouched list while the earlier choices are still waiting to be sent. Pressing save then submits networks that have no tick, and possibly networks that have no row at all.

Take a concrete case. The user ticks AA:BB and CC:DD, so selectedMacs holds two entries. A refresh returns rows aa:bb and EE:FF. With the present code neither row is marked by the handler, selectedMacs still holds both entries, and the next save carries CC:DD although it is not on the screen. If the user taps aa:bb to tick it again, addSelectedMac finds the existing entry and adds nothing, so the payload still contains the invisible one and there is no row through which to remove it.

The simplest cure would be to empty selectedMacs whenever a list arrives. That would make the two records agree, but it throws away the user's work each time, and a new list can probably arrive without the user asking for one, because connectivity changes also lead to scans on this screen. I prefer to treat selectedMacs as the truth and derive the ticks from it, since it is the thing that gets sent and it already has a stable key in the MAC address.

That leaves the entries whose network is absent from the new list. Keeping them would preserve a choice through one poor scan, but it would also keep the case where save sends something the user can neither see nor untick. I drop them instead. The cost is that a network which vanishes for one scan and then returns has to be ticked again, which is visible and easy to correct, whereas a hidden submission is neither.

In the example, the new code first walks selectedMacs and finds that CC:DD matches no row, so it goes. AA:BB matches aa:bb because the comparison ignores case, so it stays, with the spelling it was stored with. Then each row's flag is set from the selection: aa:bb becomes ticked and EE:FF does not. If the button's text is Save, it now reads Save (1), and one network is what gets submitted.

The walk that drops entries removes by index from the list it is walking, so it runs from the last position to the first. Going forwards, removing position 0 would slide the next entry into its place and the loop would step over it. With two entries that have both disappeared, the backward walk removes position 1 and then position 0 and leaves the list empty, as it should.

A success whose data is null adds no rows, and the order I choose covers it without a special case: the dropping happens after the data check, outside the if, so with no rows every entry is dropped and the label returns to its plain form. That is strict, but it follows the same rule as everything else, namely that the choice never exceeds what is listed. A failed load does not come through this handler in a way that replaces rows, so I leave that path alone.

Setting the flag in both directions matters as well. I could only set it to true for the matching rows and trust the others to be false, but a WiFiBean could arrive with its flag already set, for instance if the view model hands the same objects to a recreated activity, which is probable for this kind of model. Such a row would look ticked with no entry behind it. Assigning the result of the lookup to every row removes that doubt.

The tap handler has a smaller version of the same mismatch. Today it sets the flag only on the tapped position. If two rows share a MAC, ticking both yields a single entry, and unticking one of them removes that entry while the other row keeps its tick and is no longer sent. Once a refresh re-ticks by MAC, both such rows would light up together anyway, so having the tap behave differently would be odd. I let the handler change only selectedMacs and then refresh every flag from it, just before the existing notifyDataSetChanged() call. Rows sharing a MAC then move as one.

The count belongs with this because it gives the user a check that does not depend on scrolling through the list. I use the size of selectedMacs, not the number of ticked rows, so two rows with one MAC count as 1, which is exactly the number of entries in the payload. A count of zero shows the bare label. I considered disabling the button at zero instead, but that says nothing about how many networks are about to go, and its look would depend on the layout's styling.

For the text I read the label once from saveTv right after it is looked up, and always build from that stored value. Building from the button's current text would accumulate, giving Save (1) (2) after two taps. Taking the wording from the layout also means that any existing translation is respected and that no new string resource is needed, since only digits and parentheses are appended.

The case-insensitive search already exists twice, once in removeSelectedMac and once in addSelectedMac, and marking the rows would need it a third time. I move it into one lookup that returns the position or -1. Removal uses the position, adding checks for -1, and marking checks for zero or above. Removing at a found position still takes out only the first match, and adding still refuses a second entry for the same MAC, so those two keep their results. The comment about tapping the second of two such rows does need new wording, because that row is now already ticked and the tap unticks both. After a successful add the same display step runs once selectedMacs has been cleared, otherwise the button would go on showing the old number.

As for tests, the existing Robolectric test checks that the no-Wi-Fi layout is visible and the save button is gone on a fresh start. Changing the button's text does not affect its visibility, so those assertions hold. New cases should pin down a list response with one surviving and one missing choice, differing only in letter case for the survivor, and check the row flags, the remaining entry and the label. Others worth having are a null-data response returning the label to its plain text, two rows with one MAC ticking and unticking together with a count of 1, and a successful add removing the number.

@@ -93,9 +93,15 @@
     public List<WiFiBean> wifiBeans = new ArrayList<>();
     /**
      * MACs the user has ticked, kept free of duplicates by addSelectedMac and compared ignoring
-     * case. It is the payload of the save request and is cleared after a successful add.
+     * case. It is the payload of the save request. Entries whose row is gone are dropped when a
+     * new list arrives, and the whole list is cleared after a successful add.
      */
     public List<WiFiMacBean> selectedMacs = new ArrayList<>();//选中的macs
+    /**
+     * Text of the save button as the layout declares it. showSelection appends the number of
+     * selected networks to this value, never to the text currently on the button.
+     */
+    public String saveLabel;
     /**
      * Last non-empty scan result set. An empty scan leaves the previous results in place, and
      * these are what uploadScanResults hands to the view model.
@@ -155,6 +161,7 @@
         messageTv = findViewById(R.id.messageTv);
         nearbyTv = (TextView) findViewById(R.id.nearbyTv);
         saveTv = (TextView) findViewById(R.id.saveTv);
+        saveLabel = saveTv.getText().toString();
         loadingView = findViewById(R.id.loading_view);
         noWifiLayout = findViewById(R.id.noWifiLayout);
 
@@ -245,7 +252,44 @@
             List<WiFiBean> wifis = result.data.getData().getWifiList();
             wifiBeans.addAll(wifis);
         }
+        // The new rows know nothing of earlier taps, so the selection is matched against them
+        // before they are drawn.
+        dropUnlistedSelection();
+        showSelection();
         updateWifiListView();
+    }
+
+    /**
+     * Drops selected MACs that no longer have a row, so a save never carries a network the user
+     * cannot see. It walks backwards because it removes by index.
+     */
+    private void dropUnlistedSelection() {
+        for (int i = selectedMacs.size() - 1; i >= 0; i--) {
+            String mac = selectedMacs.get(i).getWifiMacAddressString();
+            boolean listed = false;
+            for (WiFiBean wiFiBean : wifiBeans) {
+                if (wiFiBean.getWifiMacAddressString().equalsIgnoreCase(mac)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                selectedMacs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Derives the row ticks and the save button text from selectedMacs. The count is the number
+     * of MACs to be sent, so rows that share a MAC count once; with nothing selected the button
+     * shows its plain label. Callers notify the adapter afterwards.
+     */
+    private void showSelection() {
+        for (WiFiBean wiFiBean : wifiBeans) {
+            wiFiBean.setSelect(indexOfSelectedMac(wiFiBean.getWifiMacAddressString()) >= 0);
+        }
+        int count = selectedMacs.size();
+        saveTv.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
     }
 
     /**
@@ -281,6 +325,7 @@
                 // Cleared after removal, so none of the saved rows stay selected for the next
                 // save.
                 selectedMacs.clear();
+                showSelection();
             }
             adapter.notifyDataSetChanged();
             ToastUtils2.show(this, getString(R.string.schedule_add_success));
@@ -350,11 +395,11 @@
                 wiFiMacBean.setMac(wiFiBean.getWifiMacAddress());
                 wiFiMacBean.setWifi(wiFiBean.getWifiName());
                 addSelectedMac(wiFiMacBean);
-                wifiBeans.get(position).setSelect(true);
             } else {
                 removeSelectedMac(wiFiBean);
-                wifiBeans.get(position).setSelect(false);
-            }
+            }
+            // Every row is updated, not just the tapped one, because rows can share a MAC.
+            showSelection();
             adapter.notifyDataSetChanged();
         });
     }
@@ -396,35 +441,31 @@
     }
 
     /**
-     * Removes only the first MAC that matches ignoring case and then stops, so removing by index
-     * inside the loop cannot skip an element.
-     */
+     * Returns the position in selectedMacs of the first entry with this MAC, ignoring case, or -1
+     * when the MAC is not selected.
+     */
+    private int indexOfSelectedMac(String mac) {
+        for (int i = 0; i < selectedMacs.size(); i++) {
+            if (selectedMacs.get(i).getWifiMacAddressString().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeSelectedMac(WiFiBean wiFiBean) {
-        if (CollectionUtils.isEmpty(selectedMacs)) {
-            return;
-        }
-        for (int i = 0; i < selectedMacs.size(); i++) {
-            WiFiMacBean wiFiMacBean = selectedMacs.get(i);
-            if (wiFiBean.getWifiMacAddressString().equalsIgnoreCase(wiFiMacBean.getWifiMacAddressString())) {
-                selectedMacs.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A linear search keeps the list unique by MAC, ignoring case. If two rows share a MAC,
-     * tapping the second adds no new entry.
+        int index = indexOfSelectedMac(wiFiBean.getWifiMacAddressString());
+        if (index >= 0) {
+            selectedMacs.remove(index);
+        }
+    }
+
+    /**
+     * Keeps the list unique by MAC, ignoring case. Rows that share a MAC share one entry and are
+     * ticked and unticked together.
      */
     private void addSelectedMac(WiFiMacBean wiFiMacBean) {
-        boolean macExsist = false;
-        for (WiFiMacBean wiFiMacBeanTmp : selectedMacs) {
-            if (wiFiMacBeanTmp.getWifiMacAddressString().equalsIgnoreCase(wiFiMacBean.getWifiMacAddressString())) {
-                macExsist = true;
-                break;
-            }
-        }
-        if (!macExsist) {
+        if (indexOfSelectedMac(wiFiMacBean.getWifiMacAddressString()) < 0) {
             selectedMacs.add(wiFiMacBean);
         }
     }
